Chat messages sent in quick succession can reach the live room in a different order from the one they were sent in, because each goes out without regard to the ones before it. Leaving has the same problem: the logout can overtake the quit, or a message sent just before, and that message is then lost. Within one login, messages, group and private alike, should reach the server in the order they were sent, followed by quit and logout. A failed message must not hold back the rest, and leaving must still return at once.

Every message this class sends ends in a call to `post` with `/im/send`, and `post` hands the request straight to the HTTP client with `enqueue`. That call returns at once and the client works on several calls in parallel. So two messages sent a few milliseconds apart are two independent requests, perhaps on two connections, and nothing in these lines decides which one the server handles first.

For a chat, that matters. The server probably numbers messages as it receives them, and everyone else in the room reads them by that number. If the second line of a sentence is accepted before the first, all the viewers see them swapped, and there is no later point where this client could put them right.

Leaving a room has the same shape with a worse outcome. `IMClear` posts `/im/quit` and then calls `IMClearLogin`, which posts `/im/logout`. Both are enqueued back to back, and either can overtake a message still on its way. Once the logout is handled the session is presumably gone, so a message arriving after it is refused. The live screens do send group messages and do clear the login, so a farewell sent right before closing is exactly the sort of message at risk.

Take session `s1` and three texts A, B and C sent in one burst, with the group's last number at 41. Under the present lines three requests are in flight together, and the server may take B as 42, A as 43 and C as 44. With the requests going out one by one, A is answered before B is sent and B before C, so if nobody else is talking they become 42, 43 and 44 in that order.

Now take text D followed immediately by `IMClear`. Today the send, the quit and the logout are all under way at once; if the logout wins, D is turned down and the listener hears 19 instead of 1. In the new arrangement D goes first, the quit follows when D has been answered, and the logout follows the quit. D is sent while `s1` is still valid, whatever the network does to the timing.

The cure is a small outbox: a queue of requests plus a flag that says one is under way. Adding to an idle outbox starts it; adding to a busy one only appends. When a request is over, the next one is taken from the queue, and when the queue is empty the flag is cleared. The taking and the clearing happen under the same lock as the adding, so a message added just as the last request finishes either is picked up or starts the outbox afresh. It cannot be left lying there.

I consider serialising everything inside `post`, which would be shorter, but it goes too far. Login, join and the member query use the same method, and a new login should not sit behind the chat backlog of an old one. Their answers already come separately, and nobody needs them ordered against the texts. So the three-argument `post` keeps doing what it does, and only messages, quit and logout go through the outbox.

Limiting the shared HTTP client to one request at a time is not an option either. It comes from `TaskManger`, so it is probably used by the rest of the app, and slowing every other call to get chat order would be a bad trade. Putting a client-side number into the message body would alter what the server is sent, and the format there is fixed.

The outbox belongs to a session, not to the whole object, so it is created where a successful login stores the new session. Each request body already carries the session it was built with, so old requests remain correctly labelled. If someone leaves and logs in again while old requests are still draining, the old outbox finishes on its own and the new session starts with an empty one. Messages of the new session therefore never wait for those of the previous one.

The step to the next request is taken on the HTTP client's thread, straight after the answer has been handed over, and not in the answer callback itself. The listener is called on the main thread, and a busy or paused main thread should not stall the queue. It also means that quit and logout need no answer callback to move on: they pass null for it, as they do now. Handing over the answer first keeps the 1 and 19 callbacks in sending order as well.

Failures have to advance the queue just like successes. A connection error ends in `onFailure`; a bad status or an unreadable body ends in `onResponse` with null content. Both paths report the result and then run the follow-up step, so one refused message is reported as failed and the next still goes. I do not retry, because after a timeout the client cannot know whether the server accepted the message, and a repeat might show it twice. For the same reason, order after a timed-out message is only as good as the server's own handling of it.

There is a price in latency. On a slow connection a burst takes as many round trips as it has messages, where today they overlap, and the 1 for a later message comes correspondingly later. With a server that hangs, each waiting request costs a full client timeout, and the logout comes after all of them. For typed chat and gifts I accept that. The caller is never blocked: `IMClearLogin` still clears `session` right after queuing the logout, so the object counts as logged out at once.

Bodies are still built when the send method is called, not when the request leaves, so a caller that reuses or changes its bean afterwards does not alter a waiting message. Public signatures and callback codes stay as they are, and the screens that call these methods need no change. The class comment gains a sentence on the order, since anyone reading the protocol there should know about it.

A test should use a local server that delays its first answer. It sends three messages, checks that the second request does not arrive before the first is answered, and compares the order of arrival. A second case sends one message, calls `IMClear` at once and expects send, quit, logout in that sequence. A third lets the first message fail and checks that 19 comes for it and 1 for the next. The last logs out with messages still waiting, logs in again, and checks that a message of the new session goes out without waiting for the old ones.

@@ -26,6 +26,7 @@
 import com.lornelio.xbase.qk.TaskManger;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +69,8 @@
  *   liveRedRain RedYuData, liveRedPacketTime JshbData, liveGoodsList (none), liveRoomCover MsgCover,
  *   liveLuckBag (none), liveLongGoods LongGoodsData; private: liveRoomLike SendRecriverInfo.
  * </pre>
+ * The messages of a session, then its quit and logout, are sent one at a time in the order of the
+ * calls: each goes out once the one before it was answered or failed.
  * While joined, the group is polled once a second on a background thread. Callbacks reach the
  * OnIMStateListener on the main thread: 3 ready to log in, 9 logged in, 7 joined the group,
  * 19 login, join or sending failed, 5 logged in elsewhere, 1 own group message sent (args[0] the
@@ -122,6 +125,8 @@
     private String userId;
     private String session;
     private String groupId;
+    //当前登录的发件箱,每次登录成功换新的
+    private Outbox outbox;
     //轮询的编号,换群或退出时加一,旧的轮询随之结束
     private volatile int pollId;
 
@@ -172,6 +177,7 @@
                 }
                 pollId++;
                 groupId = null;
+                outbox = new Outbox();
                 session = content.get("session").getAsString();
                 IMXClass.this.userId = userId;
                 callback(9);
@@ -269,7 +275,7 @@
         }
         body.addProperty("businessID", bean.businessID);
         body.add("data", gson().toJsonTree(bean.data));
-        post("/im/send", body, new OnAnswer() {
+        outbox.add("/im/send", body, new OnAnswer() {
             @Override
             public void onAnswer(JsonObject content) {
                 if (!answer) {
@@ -285,27 +291,27 @@
     }
 
     /**
-     * 退出群组 and log out.
+     * 退出群组 and log out, both after the messages still waiting to be sent.
      */
     public void IMClear(String group) {
         if (session != null && group != null) {
             JsonObject body = new JsonObject();
             body.addProperty("session", session);
             body.addProperty("groupId", group);
-            post("/im/quit", body, null);
+            outbox.add("/im/quit", body, null);
         }
         IMClearLogin();
     }
 
     /**
-     * 退出登录
+     * 退出登录: returns at once; the server hears of it after the messages still waiting.
      */
     public void IMClearLogin() {
         pollId++;
         if (session != null) {
             JsonObject body = new JsonObject();
             body.addProperty("session", session);
-            post("/im/logout", body, null);
+            outbox.add("/im/logout", body, null);
         }
         session = null;
         userId = null;
@@ -408,7 +414,68 @@
         void onAnswer(JsonObject content);
     }
 
-    private void post(String path, JsonObject body, final OnAnswer answer) {
+    /**
+     * One request waiting in an Outbox.
+     */
+    private static class Outgoing {
+        final String path;
+        final JsonObject body;
+        final OnAnswer answer;
+
+        Outgoing(String path, JsonObject body, OnAnswer answer) {
+            this.path = path;
+            this.body = body;
+            this.answer = answer;
+        }
+    }
+
+    /**
+     * 发件箱 of one session: its requests go to the server one at a time, in the order they were
+     * added. A request that fails is answered as failed, and the next one still goes.
+     */
+    private class Outbox {
+        private final ArrayDeque<Outgoing> waiting = new ArrayDeque<>();
+        //有请求正在发送
+        private boolean busy;
+
+        void add(String path, JsonObject body, OnAnswer answer) {
+            synchronized (this) {
+                waiting.add(new Outgoing(path, body, answer));
+                if (busy) {
+                    return;
+                }
+                busy = true;
+            }
+            next();
+        }
+
+        private void next() {
+            Outgoing out;
+            synchronized (this) {
+                out = waiting.poll();
+                if (out == null) {
+                    busy = false;
+                    return;
+                }
+            }
+            post(out.path, out.body, out.answer, new Runnable() {
+                @Override
+                public void run() {
+                    next();
+                }
+            });
+        }
+    }
+
+    private void post(String path, JsonObject body, OnAnswer answer) {
+        post(path, body, answer, null);
+    }
+
+    /**
+     * after, if given, runs on the HTTP client's thread once the request was answered or failed
+     * and its answer was handed over.
+     */
+    private void post(String path, JsonObject body, final OnAnswer answer, final Runnable after) {
         Request request = new Request.Builder()
                 .url(url(path))
                 .post(RequestBody.create(JSON, body.toString()))
@@ -418,6 +485,9 @@
             public void onFailure(Call call, IOException e) {
                 Log.e("IMXClass", call.request().url() + ": " + e);
                 answer(answer, null);
+                if (after != null) {
+                    after.run();
+                }
             }
 
             @Override
@@ -431,6 +501,9 @@
                     response.close();
                 }
                 answer(answer, content);
+                if (after != null) {
+                    after.run();
+                }
             }
         });
     }
